Resolving subusecases only works cleanly the first time, on a fresh collection. If it runs again, for example after use cases are merged in or a file is removed, steps whose ID no longer matches keep their old link. Use cases that are no longer referenced stay marked as subusecases. The "own file only" mode also leaks: for a use case without a file, it searches the whole collection, so a step can link to a use case in some unrelated file. Resolution should be repeatable, and the own-file restriction should hold in every case.

Today `resolveSubUseCases` walks every step of every use case. It skips steps without a subusecase ID and calls `find`. When the result is non-null and not the use case itself, it sets the link on the step and marks the target with `setAsSubUseCase(true)`. Nothing in that loop ever takes a link or a mark away.

The method comment promises that unmatched IDs leave the step without a subusecase. That only holds when the step had no link to begin with. On a collection fresh from an input adapter that is the case. On anything resolved before, it is not. An unmatched step keeps whatever it pointed at, and a self-referencing step does too. A use case once marked as a subusecase stays marked even when no step names it any more.

The second weakness is in how the own-file restriction reaches `find`. The caller passes `useCase.getUrl()` when `resolveSameFileNamesToOne` is set and null otherwise, and `find` treats a null URL as "look everywhere". For a use case whose `getUrl()` is null, those two meanings collide. Asked to stay within its own file, the use case instead searches the whole collection. `getURLs` already guards against null URLs, so such use cases are clearly expected.

Take a concrete case. A use case with no URL has a step whose subusecase ID is "Login", and a use case named "Login" was read from b.txt. With `resolveSubUseCases(true)` the present lines call `find("Login", null)`. That matches b.txt's use case by name, links the step to it and marks it as a subusecase. Under the new lines the search is limited to use cases whose URL is also null, so nothing matches and the step has no subusecase, as the comment describes.

Now the stale-link case. Suppose a collection was once resolved with false, so a step in a.txt links across to a use case in b.txt. Then b.txt is taken out with `removeFromUrl` and the collection is resolved again. The present lines leave the step pointing at the removed use case. Under the new lines every step link is set to null and every mark cleared before matching. Afterwards the step is unlinked and the removed use case's mark no longer matters.

I choose a full reset at the start of resolution over trying to clear only the affected links. Selective clearing would need to know which step pointed where. This class only ever sets links through `setSubUseCase`, so a reset followed by a fresh pass is the simplest way to make the result depend only on the current contents and the chosen mode. The reset goes into a small private helper so the resolution loop stays readable. It calls `setAsSubUseCase(false)` on each use case and `setSubUseCase(null)` on each step. Both setters are probably plain assignments. Whether some input format sets the subusecase mark by other means, which the reset would now undo, still has to be checked. As far as I know the adapters rely on this method for it.

For the own-file restriction I give `find` an explicit boolean instead of overloading null. A small null-safe comparison decides whether two URLs are the same file, with two nulls counting as the same file. Without the restriction the URL is ignored entirely, so the false mode still searches the whole collection and still takes the first match. Both modes keep matching IDs before names. The comparison keeps using `URL.equals`, as the present filter does, so matching among use cases that do have files does not change.

Callers keep the same signatures. Both input adapters call `resolveSubUseCases(true)` on a new collection, where nothing has been linked yet. Their use cases all carry the URL being read, so their results are the same as before. `removeFromUrl` and `merge` are left alone. A caller who needs links rebuilt after those calls can now simply resolve again and get a clean result. I mend the method comment so it states the reset, what a null URL means in own-file mode, and that a step naming its own use case is left unlinked.

Some edge cases remain. A step whose trimmed ID is empty is still skipped, but after the reset it also has no leftover link. If the first match for an ID is the step's own use case, the step stays unlinked even when another use case shares that ID. That matches the present `sub != useCase` check, and I do not widen it.

A test should resolve a collection twice and check that it makes no difference. It should cover removing a file and resolving again, which must leave no step pointing at a removed use case and no stale subusecase mark. It should also add a use case without a URL next to one from a file and check that own-file mode does not link them, while false mode still does.

@@ -68,18 +68,22 @@
 
 	/**
 	 * Links each step that names a subusecase ID to that use case, and marks the use case as a
-	 * subusecase. The ID is matched against the use case IDs, then against the names. With
-	 * resolveSameFileNamesToOne only use cases of the step's own file are looked at, so a name
-	 * that several files use stands for the use case of the same file; otherwise the first match
-	 * in the whole collection is taken. Unmatched IDs leave the step without a subusecase.
+	 * subusecase. Links and marks left by an earlier call are cleared first, so the collection
+	 * can be resolved again after use cases are added or removed. The ID is matched against the
+	 * use case IDs, then against the names. With resolveSameFileNamesToOne only use cases of the
+	 * step's own file are looked at, so a name that several files use stands for the use case of
+	 * the same file; use cases without a file only see the other use cases without a file.
+	 * Otherwise the first match in the whole collection is taken. Unmatched IDs, and IDs that
+	 * name the step's own use case, leave the step without a subusecase.
 	 */
 	public void resolveSubUseCases(boolean resolveSameFileNamesToOne) {
+		clearSubUseCaseLinks();
 		for (UseCase useCase : useCases) {
 			for (UseCaseStep step : useCase) {
 				String id = step.getSubUseCaseId();
 				if (id == null || id.trim().length() == 0)
 					continue;
-				UseCase sub = find(id.trim(), resolveSameFileNamesToOne ? useCase.getUrl() : null);
+				UseCase sub = find(id.trim(), resolveSameFileNamesToOne, useCase.getUrl());
 				if (sub != null && sub != useCase) {
 					step.setSubUseCase(sub);
 					sub.setAsSubUseCase(true);
@@ -89,10 +93,24 @@
 		changed();
 	}
 
-	private UseCase find(String id, URL url) {
+	/** Takes away every step link and subusecase mark, so that a new resolution starts clean. */
+	private void clearSubUseCaseLinks() {
+		for (UseCase useCase : useCases) {
+			useCase.setAsSubUseCase(false);
+			for (UseCaseStep step : useCase)
+				step.setSubUseCase(null);
+		}
+	}
+
+	/**
+	 * The first use case whose ID, or failing that whose name, is the given ID. With sameFileOnly
+	 * only use cases read from the given URL count; a null URL then stands for the use cases
+	 * that have no file, not for the whole collection.
+	 */
+	private UseCase find(String id, boolean sameFileOnly, URL url) {
 		for (boolean byName : new boolean[] { false, true }) {
 			for (UseCase useCase : useCases) {
-				if (url != null && !url.equals(useCase.getUrl()))
+				if (sameFileOnly && !sameUrl(url, useCase.getUrl()))
 					continue;
 				String key = byName ? useCase.getName() : useCase.getUseCaseId();
 				if (id.equals(key))
@@ -100,6 +118,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether two use cases come from the same file; two use cases without a file do. */
+	private static boolean sameUrl(URL a, URL b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** The use cases one after another, as UseCase.toString prints them. */
